On the worker search result screen, editing the text in the search box leaves the old rows in place until a search is asked for explicitly, so the list and the box disagree. Two quick searches can also end with the older reply's rows under the newer text.

The list should follow the box by itself once typing rests briefly, and an outdated reply should never replace what was asked for last. Searching explicitly must still work without that delay, though it may wait for a query already under way. A lost reply must not block searching for good. Clearing the box still closes the screen.

The text watcher on the search box does one thing today: when the text becomes empty, it calls finish(). Any other change is ignored. The keyword field therefore keeps its last searched value, and initData is not called until something asks for a search explicitly, such as the search button, which copies the box into keyword first. Between those two moments the screen shows rows for one text and a box holding another.

The second weakness sits in showData. It is handed the data and a tag, and the tag is the same "repairAuthStaffKeyword" for every keyword query. Nothing in the reply says which keyword it answers. Each reply clears mList and fills it again, so whichever reply arrives last wins, even when it belongs to the earlier search. With a button press per search that is a rare nuisance. With searches started by typing it would be routine, so I have to solve the two together.

For the typing part I use a Handler on the main looper and a short rest period. Every change to a non-empty box takes back the pending runnable and posts it again with a delay of 400 milliseconds. Searching directly from afterTextChanged would be simpler, but it would send a request for every letter, and most of those answers would be useless by the time they came back.

For the ordering part, the obvious idea is to number the requests, but showData has no place to carry a number back, and the presenter contract is not something I want to widen for this. The alternative that fits the existing signatures is to have one query out at a time. If only one is out, the reply must be for it, and I can remember its keyword in runningKeyword. A keyword asked for meanwhile simply stays in keyword until the running query ends.

When a reply arrives, endKeywordQuery compares runningKeyword with keyword. If they are equal, the rows are shown as before. If they differ, the user has moved on: the reply is dropped and initData sends the newer keyword. Several changes made during one slow reply collapse into a single follow-up query, because keyword only holds the latest one.

Take a box with "ab" and its rows on screen, and the user adds a "c". Under the present lines afterTextChanged sees a length of 3, does nothing, and keyword remains "ab", so the "ab" rows stay indefinitely. Under the new lines the runnable fires 400 milliseconds after the last change, finds that "abc" differs from "ab", stores it and calls initData. With nothing running, the query for "abc" goes out at once.

Now take "li" searched and, before its reply, "lin" searched. At present both requests go out, and if the reply for "lin" comes first, the later "li" reply clears it and the box says "lin" over the rows for "li". With the new lines the second call to initData returns because runningKeyword is "li". When that reply comes, "li" is not equal to "lin", so it never touches mList, and "lin" is sent. If the user goes back to "li" before the reply arrives, the two are equal again and the reply is used.

Holding back searches brings a new danger: if a query never ends, every later one waits behind it. onFail is empty today, so it must now end the query as well. I do not know that the presenter reports every kind of failure through onFail, and that has to be checked. Rather than depend on it, I also post an overdue runnable with each query, which ends it after 10 seconds. Both routes send the waiting keyword if there is one, and both leave the rows alone if there is none.

The timeout leaves a small gap. A reply that comes after its query was given up is no longer tied to a keyword. If nothing is running it is shown, as it would be today, which is right in the common case of one slow search. If a newer query is running, the late reply may be taken for that one, and the real reply then replaces it when it arrives. It is not a perfect match, but it takes a reply slower than 10 seconds, and closing the gap would need the keyword to come back with the data.

It matters that initData does not cancel the pending typing runnable. endKeywordQuery calls initData too, and at that moment the box may already hold a still newer text whose pause is not over. Cancelling there would lose that text for good. An explicit search does not need to cancel either: it sets keyword to the box text, and when the runnable fires later it finds the two equal and does nothing.

The runnable also skips a text made only of spaces, since a stray space is not a search anyone asked for. The search button still passes such a text on as it does now, because initData only rejects a null or empty keyword. Half-typed words will be queried whenever the user rests for long enough, and may briefly show the empty view. I accept that, as the next pause corrects it. Pressing search again for the keyword that is already running sends nothing extra.

Delayed work also has to respect the life of the screen. Clearing the box takes back the pending runnable before finish(), and initData refuses to send while isFinishing() is true, which covers the time between a finish and the actual teardown. onDestroy removes everything left on the handler, so a screen destroyed for another reason does not query afterwards or get held by a waiting callback. The search screen that opens this one by Intent needs no change, because the query map keeps its three entries and no new extra is read.

One thing needs a look on a device: the presenter receives the activity as its first argument and probably uses it for some progress display. If that takes the focus from the box, it would disturb typing far more now than when a search followed a button press. That would belong to the presenter and not here, but it should be known before this is relied on.

A test should drive the watcher with a fake presenter and a controlled looper. It should pin down that several changes inside 400 milliseconds give one query with the last text, that "li" followed by "lin" never puts the rows for "li" into mList, and that a waiting keyword goes out after showData, after onFail and after the 10 seconds alike. It should also check that clearing the box finishes the screen without a query, and that nothing is sent once the activity is destroyed.

@@ -6,10 +6,16 @@
  * list and the empty view. A tap merges the worker into selectWorkerBeans, posts that list as a
  * sticky EventBus event, opens the select screen with the same deleteYourself and selectionType,
  * and closes this screen.
+ *
+ * Typing searches by itself once the box has rested for TYPING_PAUSE. Replies carry no keyword, so
+ * only one query is out at a time: a keyword asked for meanwhile waits until that query ends, and
+ * the reply it has outrun is dropped instead of shown.
  */
 package online.melvelor.wb.ui.instructions.chooseworker;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +75,44 @@
     private int selectionType = 1;
     private boolean deleteYourself;
     private ActivityWorkerSearchResultBinding binding;
+    /**
+     * How long the box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 400;
+    /**
+     * How long a reply is waited for before its query is given up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the query that is still waiting for its reply; null when none is out.
+     */
+    private String runningKeyword;
+    /**
+     * Runs when typing has rested and searches the text that is in the box by then.
+     */
+    private final Runnable typingPauseOver = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchText.getText().toString();
+            // Only spaces are not worth a query, and a text equal to keyword was already asked
+            // for, either by an earlier pause or by an explicit search.
+            if (text.trim().length() == 0 || TextUtils.equals(text, keyword)) {
+                return;
+            }
+            keyword = text;
+            initData();
+        }
+    };
+    /**
+     * Gives up a query that got neither a reply nor a failure, so that later ones are not blocked.
+     */
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            endKeywordQuery();
+        }
+    };
 
     @Override
     protected SparePartsWorkerSearchPersenter CreatePresenter() {
@@ -80,6 +124,11 @@
         // Only the keyword query's reply is handled, and its results replace the previous rows
         // rather than adding to them.
         if (TextUtils.equals(tag, "repairAuthStaffKeyword")) {
+            // Another keyword was asked for while this query was out: its rows would not match
+            // the box any more, and the newer query is already on its way.
+            if (endKeywordQuery()) {
+                return;
+            }
             mList.clear();
             ArrayList<WorkerUserBean> userBeans = (ArrayList<WorkerUserBean>) data;
             mList.addAll(userBeans);
@@ -145,8 +194,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change starts the pause anew, so only the text typing rests on is searched.
+                handler.removeCallbacks(typingPauseOver);
                 // Clearing the box closes this screen instead of showing an empty result.
-                if (s.toString().length() == 0){ finish(); }
+                if (s.toString().length() == 0) {
+                    finish();
+                } else {
+                    handler.postDelayed(typingPauseOver, TYPING_PAUSE);
+                }
             }
         });
 
@@ -182,16 +237,47 @@
 
     // 问询结果
     private void initData() {
-        // A null or empty keyword sends no request and leaves the current rows as they are.
-        if (!TextUtils.isEmpty(keyword)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("keyword", keyword);
-            map.put("selectionType",selectionType);
-            map.put("deleteYourself",deleteYourself);
-            // Sends the keyword along with both flags; rows change only when a reply reaches
-            // showData.
-            persenter.repairAuthStaffKeywordInstruction(this, map);
-        }
+        // A null or empty keyword sends no request and leaves the current rows as they are. A
+        // screen that is closing has no use for a reply either.
+        if (TextUtils.isEmpty(keyword) || isFinishing()) {
+            return;
+        }
+        // The keyword stays in its field while another query is out; endKeywordQuery compares the
+        // two and calls back here when they differ.
+        if (runningKeyword != null) {
+            return;
+        }
+        // Both are set before the call, so that even an immediate reply finds them in place.
+        runningKeyword = keyword;
+        handler.postDelayed(replyOverdue, REPLY_TIMEOUT);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("keyword", keyword);
+        map.put("selectionType", selectionType);
+        map.put("deleteYourself", deleteYourself);
+        // Sends the keyword along with both flags; rows change only when a reply reaches
+        // showData.
+        persenter.repairAuthStaffKeywordInstruction(this, map);
+    }
+
+    /**
+     * Marks the running query as ended, whether by reply, failure or timeout, and sends the
+     * keyword that was asked for in the meantime, if there is one.
+     *
+     * @return true when the ended query was outrun by another keyword, so its rows are outdated
+     */
+    private boolean endKeywordQuery() {
+        handler.removeCallbacks(replyOverdue);
+        // Without a running query this is a late reply to one given up earlier; it counts as
+        // current, because no other query is out that could still bring better rows.
+        boolean outrun = runningKeyword != null && !TextUtils.equals(runningKeyword, keyword);
+        runningKeyword = null;
+        if (outrun) {
+            // A pause in typing that is still pending is left alone here: the box may already
+            // hold a newer text than keyword.
+            initData();
+        }
+        return outrun;
     }
 
     // 视图加载
@@ -229,8 +315,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a pending pause nor an overdue reply may act on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onFail(String mag) {
-
+        // The rows stay as they are, but a keyword that waited for this query can go out now.
+        endKeywordQuery();
     }
 
     @Override
@@ -240,8 +334,8 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // The search button re-reads the box, so edits made on this screen start a fresh
-                // query here.
+                // The search button re-reads the box without waiting for a pause in typing.
+                // initData sends the text at once, or after the query that is still out.
                 keyword = searchText.getText().toString();
                 initData();
                 break;
